In header mode, the chosen search category is marked only by white text on a filled background. The tap handler never marks the item as selected for the platform, so a screen reader user who taps a category gets no sign that it became the active one, or that a second tap cleared it. Accessibility services should be told which category is selected, and that information must always match the highlight, whether an item is picked, cleared or replaced by another. Colours, backgrounds and reported catalogs should stay as they are today.

In header mode, this click handler keeps one highlighted item, and the highlight consists of two visual properties. A selected item gets `pim_white_shade` text and the filled background, while an unselected one gets `pim_black_shade` text and the outlined background. Nothing in these branches sets a view's selected state, so the platform has no record of the choice. An accessibility service reads view state, not text colour, and therefore cannot tell a highlighted category from any other.

The cause goes along with how the highlight is applied. The same pair of calls, a text colour and a background resource, is written out four times: when the first item is picked, when the selected item is cleared, when the old item is restored, and when its replacement is highlighted. No single place stands for "this item is now selected". Adding the state at each of the four sites would work, but a later edit could easily change the colours at one site and miss the flag, and then the screen and the screen reader would disagree.

I therefore want one private function that applies the whole appearance for a Boolean, covering text colour, background and the selected state together. Writing it as an extension on `ItemSearchCategoriesBinding` fits the existing code. The nullable `lastBinding` can call it with `?.`, which keeps the null handling that the `apply` blocks have now, and the clear branch can call it on `holder`, the binding it already restyles. The explicit null check around the restore step then becomes unnecessary, because the safe call does the same job.

For the state itself, I prefer `isSelected` on `pimLayout` to a custom content description. A description would need new text and translations, and it would have to be combined with the category name. The selected flag is what Android already exposes to accessibility services for this situation, and a screen reader can phrase it in the user's own language. Setting it on a layout also passes it on to the layout's children, so the name inside should carry the same state.

Take header mode with nothing selected, and tap item 2. Today its text turns white and its background becomes the filled one, but `pimLayout.isSelected` keeps its default of false. With the new function, the colours come out the same and `isSelected` becomes true. If item 5 is tapped next, item 2 goes back to black text, the outlined background and false, while item 5 gets white text, the filled background and true. Today both layouts would stay at false throughout that sequence.

If item 2 is tapped a second time instead, the clear branch runs, because the stored position equals the tapped one. Today the only thing it does to the item's view is restore the colours. With the change, it also sets the flag back to false on the same binding, before `lastBinding` and `position` are set to null. This case matters most, since a flag left at true after clearing would be worse than having no flag at all.

The order in the replacement branch has to stay as it is: restore the old binding first, then highlight the new one. In a recycling list, `lastBinding` and the tapped holder's binding can be the same object if the row has been reused for another category. In that case the function runs with false and then with true on one view, which ends up highlighted and selected. The opposite order would leave the tapped item looking unselected.

Two things outside this handler still have to be checked. The flag lives on the view just as the colours do, so if the adapter resets colours when it binds a reused row, it probably needs to reset the flag there as well. The click listener should also sit on `pimLayout` or on something that includes its state in what is read out; if a separate outer view takes accessibility focus, the flag may not be announced. I also assume that the two backgrounds are plain shapes that do not react to the selected state, which their separate filled and outlined names suggest.

A test should run the handler with header mode on and check `isSelected` together with the text colour after a first pick, a second tap on the same item, and a move to another item. It should also pin the reports: null after a clear, and the tapped catalog in the other cases. With header mode off, a tap should report the catalog and leave `isSelected` untouched. The opening comment should mention the selected state too, since it describes what highlighting means here.

@@ -5,6 +5,9 @@
  * the selection and reports null. On another item, it restores the old item and highlights this
  * one. In every case except the clear, the tapped catalog is then reported; without header mode,
  * only the report happens.
+ *
+ * Highlighting an item also marks it as selected for accessibility services, and restoring it
+ * removes that mark.
  */
 package com.dev.pimmer.components.search_category_component
 
@@ -26,17 +29,9 @@
                 // No item is highlighted yet, so this item becomes the selection.
                 if (viewHolder.adapter.lastBinding == null) {
                     viewHolder.adapter.lastBinding = viewHolder.binding
-                    viewHolder.adapter.lastBinding?.apply {
-                        pimTextViewName.setTextColor(
-                            ContextCompat.getColor(
-                                pimTextViewName.context, R.color.pim_white_shade
-                            )
-                        )
-                        pimLayout.setBackgroundResource(R.drawable.bg_outlined_black_rounded_rect_filled_pim)
-                    }
+                    viewHolder.adapter.lastBinding?.showSelected(true)
                 } else if (viewHolder.adapter.position != null && viewHolder.adapter.position == viewHolder.adapterPosition) {
-                    holder.pimTextViewName.setTextColor(ContextCompat.getColor(holder.pimTextViewName.context, R.color.pim_black_shade))
-                    holder.pimLayout.setBackgroundResource(R.drawable.bg_outlined_black_rounded_rect_pim)
+                    holder.showSelected(false)
                     viewHolder.adapter.lastBinding = null
                     viewHolder.adapter.position = null
                     // Tapping the selected category again clears the selection
@@ -47,25 +42,9 @@
                 } else {
                     // The previous item goes back to black text on the outlined background before
                     // the new one is highlighted.
-                    if (viewHolder.adapter.lastBinding != null) {
-                        viewHolder.adapter.lastBinding?.apply {
-                            pimTextViewName.setTextColor(
-                                ContextCompat.getColor(
-                                    pimTextViewName.context, R.color.pim_black_shade
-                                )
-                            )
-                            pimLayout.setBackgroundResource(R.drawable.bg_outlined_black_rounded_rect_pim)
-                        }
-                    }
+                    viewHolder.adapter.lastBinding?.showSelected(false)
                     viewHolder.adapter.lastBinding = viewHolder.binding
-                    viewHolder.adapter.lastBinding?.apply {
-                        pimTextViewName.setTextColor(
-                            ContextCompat.getColor(
-                                pimTextViewName.context, R.color.pim_white_shade
-                            )
-                        )
-                        pimLayout.setBackgroundResource(R.drawable.bg_outlined_black_rounded_rect_filled_pim)
-                    }
+                    viewHolder.adapter.lastBinding?.showSelected(true)
                 }
                 // Records the tap for the next comparison. For example, tap item 2 and position
                 // becomes 2; tap 2 again and it clears; tap 5 instead and item 2 is restored while
@@ -75,4 +54,20 @@
         }
         viewHolder.adapter.clickListener.onCatalogClicked(catalog)
     }
+
+    /**
+     * Gives this item its selected or unselected look. The selected state is set together with
+     * the colours, so what accessibility services read always matches the highlight.
+     */
+    private fun ItemSearchCategoriesBinding.showSelected(selected: Boolean) {
+        val textColor = if (selected) R.color.pim_white_shade else R.color.pim_black_shade
+        val background = if (selected) {
+            R.drawable.bg_outlined_black_rounded_rect_filled_pim
+        } else {
+            R.drawable.bg_outlined_black_rounded_rect_pim
+        }
+        pimTextViewName.setTextColor(ContextCompat.getColor(pimTextViewName.context, textColor))
+        pimLayout.setBackgroundResource(background)
+        pimLayout.isSelected = selected
+    }
 }
